A transfer item can only say whether it is expired right now. The UI needs to show a countdown until a pending transfer lapses, and has to redo the expiry rules itself to get it: the clock, the PENDING state and the cancel statuses. It also cannot ask about a fixed moment, so a screen refresh and tests depend on the live clock. The item should report the time left under the same rules as the expiry check and answer for any given moment. Callers should also be able to set expiry as a duration from now.

Today isExpired is one expression with four parts. It returns true when System.currentTimeMillis() is greater than expirationTime, when state is anything but PENDING, or when status is CANCELED or TO_CANCEL. That is the only place where those rules live. The answer is a plain boolean, and it is tied to whatever the clock says at the moment of the call.

For showing a transfer that is still waiting, that is not enough. A row for a pending transfer naturally wants a countdown, and nothing on the item gives the milliseconds left. A caller who wants it has to subtract the clock from the expiry time on its own. It then also has to remember that a transfer in TO_CANCEL or a non-PENDING state is over regardless of the clock. That copy of the rules would drift from isExpired the first time one of them changes. The item already owns the rules, so it should own the countdown too.

The second gap is the hard-wired clock. Because isExpired reads System.currentTimeMillis() itself, a caller that asks isExpired and then computes a remaining time reads the clock twice, and the two answers can disagree across the expiry boundary. The tests of this class already work around it: they build an item whose expiry is System.currentTimeMillis() - 1 just to force the time branch. A form that takes the moment as a parameter fixes both problems. The caller reads the clock once and hands the same value to every question.

So I split the rule in two. The clock-free part, a state other than PENDING or a status of CANCELED or TO_CANCEL, moves into a private helper. isExpiredAt(long now) returns now > expirationTime or that helper. isExpired keeps its @Override and its documented behaviour, and becomes isExpiredAt(System.currentTimeMillis()). The comparison stays strictly greater-than, so at the exact expiry moment the item is still open, as today. The order of checks stays the same, with the clock first and then state and status. All parts are side-effect free, so the result is the same.

The countdown is getRemainingTime(long now). It returns 0 whenever isExpiredAt(now) is true, whatever the reason, and otherwise expirationTime - now. Routing through isExpiredAt rather than repeating the comparison keeps a single definition of "over". A cancelled transfer therefore shows 0 even when its expiry time lies an hour ahead. A no-argument getRemainingTime reads the clock once and delegates, which matches how isExpired relates to isExpiredAt.

One boundary needs a sentence in the Javadoc. When now equals expirationTime exactly, isExpiredAt is false because the comparison is strict, yet the remaining time is 0. I could make the countdown return 1 there to keep "0 means expired". That would be an invented value, though, and it would turn the countdown into a second expiry signal. I would rather say that isExpiredAt decides and the remaining time is for display.

The subtraction can overflow only in an absurd case: the item is not expired, so now <= expirationTime, and the true difference is zero or more. If it still comes out negative, the subtraction overflowed, as with a very negative now against a huge expiry time. I return Long.MAX_VALUE then instead of a negative countdown. It costs one comparison and keeps the result never negative.

Take an example: a PENDING item with status NEW and expirationTime 100_000. Today a caller can only call isExpired and gets an answer for the current wall clock. With the new methods, isExpiredAt(40_000) is false and getRemainingTime(40_000) is 60_000. At 100_000 isExpiredAt is still false and the remaining time is 0, and at 100_001 isExpiredAt is true and the remaining time is 0. The same item with status TO_CANCEL gives true and 0 at 40_000, matching the existing promise that TO_CANCEL expires at once.

The Builder is the other half. Its only constructor copies a full item, and setExpirationTime takes an absolute moment. A caller who wants "this transfer lapses in fifteen minutes" has to add the clock itself. I add setRemainingTime(long now, long remainingTime), which sets the expiry to now plus the duration and returns the builder like the other setters. It delegates to setExpirationTime, so there is still one field write. Taking now explicitly keeps the builder free of the clock and makes round trips exact. Building with setRemainingTime(1_000, 5_000) and then asking getRemainingTime(1_000) gives 5_000.

The sum in that setter can overflow for extreme arguments. I detect it with the usual sign test: the result has a sign different from both operands. When that happens, I cap at Long.MAX_VALUE for a positive duration and Long.MIN_VALUE for a negative one. A negative duration is allowed on purpose: it places the expiry in the past, and the built item is expired from that moment on. That is handy for tests and mirrors what the existing test does by hand.

I considered exposing a getter for expirationTime and letting callers do the arithmetic. That hands out the raw field and leaves the state and status rules to every caller, which is what I want to avoid. I also considered changing isExpired itself to take a moment. That would break the interface method it overrides and every current caller, including the tests, which call it without arguments.

Nothing else changes. The constructors, equals, hashCode and isNew are untouched. The existing tests keep their meaning: an item with a future expiry, PENDING state and NEW status still reports false, and each of the four triggers still reports true. Because this is a new API, the comments need care. The class header gains a sentence about the moment-based check and the countdown. The constructor Javadoc now states that expirationTime is an absolute moment on the System.currentTimeMillis() clock rather than a duration. The Builder Javadoc mentions the relative setter.

A test should pin down several things. The first is the strict boundary: isExpiredAt(expirationTime) false, isExpiredAt(expirationTime + 1) true. It should check that getRemainingTime returns the exact difference while open, and 0 for a COMPLETED state or a CANCELED or TO_CANCEL status even with expiry far ahead. It should check the setRemainingTime round trip at a fixed now, and that a negative duration yields an item expired at that now. The overflow caps need a case too: setRemainingTime(Long.MAX_VALUE - 1, 10) should give an expiry of Long.MAX_VALUE and a positive remaining time at an ordinary now.

@@ -1,9 +1,10 @@
 /*
  * Immutable view model for a money transfer attached to a message, shown as an adapter item. It
  * holds the transaction id, state, card type, currency, timestamp, expiry time and status.
- * isExpired combines the clock, the transaction state and the status into one answer. To change an
- * item, copy it into a Builder, change fields with the chained setters, and call build to get a
- * new instance.
+ * isExpired combines the clock, the transaction state and the status into one answer, and
+ * isExpiredAt gives the same answer for a given moment. getRemainingTime turns the same rules into
+ * the milliseconds left, for showing a countdown. To change an item, copy it into a Builder, change
+ * fields with the chained setters, and call build to get a new instance.
  */
 package ru.pelraro.logic.content;
 
@@ -23,7 +24,9 @@
 
     /**
      * Takes all seven values directly. The parameter order differs from the field order, so check
-     * it at each call site.
+     * it at each call site. {@code expirationTime} is an absolute moment in milliseconds on the
+     * same clock as {@link System#currentTimeMillis()}, not a duration; Builder.setRemainingTime
+     * converts a duration into such a moment.
      */
     public AttachMoneyItem(String transactionId,
                            AttachMoneyViewModel.TransactionState state,
@@ -83,18 +86,59 @@
      * Returns true if any one of four things holds: the expiry time has passed, the state is
      * anything but PENDING, or the status is CANCELED or TO_CANCEL. For example, a PENDING item
      * with status NEW and an expiry time one minute ahead returns false. The same item with status
-     * TO_CANCEL returns true at once, before its expiry time.
+     * TO_CANCEL returns true at once, before its expiry time. The clock is read once, so this is
+     * the same as isExpiredAt with the current time.
      */
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() > expirationTime ||
-                state != AttachMoneyViewModel.TransactionState.PENDING ||
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Answers isExpired for the given moment instead of the current clock. {@code now} is in the
+     * same milliseconds as {@link System#currentTimeMillis()}. The item counts as expired once
+     * {@code now} is strictly greater than the expiry time, so at the expiry time itself it is
+     * still open. State and status are checked the same way whatever moment is given.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > expirationTime || isClosed();
+    }
+
+    /**
+     * True when the state or status ends the transfer regardless of the clock: the state is
+     * anything but PENDING, or the status is CANCELED or TO_CANCEL.
+     */
+    private boolean isClosed() {
+        return state != AttachMoneyViewModel.TransactionState.PENDING ||
                 status == AttachMoney.State.CANCELED ||
                 status == AttachMoney.State.TO_CANCEL;
     }
 
     public boolean isNew() {
         return status == AttachMoney.State.NEW;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given moment before the item expires, or 0 if
+     * it is already expired then for any reason, including a state other than PENDING or a
+     * CANCELED or TO_CANCEL status. A result of 0 can also mean {@code now} equals the expiry time
+     * exactly, when isExpiredAt is still false; use isExpiredAt for the decision itself and this
+     * value only for showing a countdown. The result is never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = expirationTime - now;
+        // now <= expirationTime here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Same as getRemainingTime for the current clock, read once.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
     }
 
     /**
@@ -129,7 +173,8 @@
 
     /**
      * The only constructor copies an existing item, so a Builder always starts from a full copy
-     * and the setters change selected fields of that copy.
+     * and the setters change selected fields of that copy. The expiry time can be set either as
+     * an absolute moment or as a duration from a given moment.
      */
     public final static class Builder {
         private long timestamp;
@@ -176,6 +221,21 @@
             return this;
         }
 
+        /**
+         * Sets the expiry time to {@code remainingTime} milliseconds after {@code now}, the
+         * counterpart of getRemainingTime. A negative {@code remainingTime} places the expiry time
+         * in the past, so the built item is expired from that moment on. A sum beyond the range
+         * of long is capped at Long.MAX_VALUE or Long.MIN_VALUE.
+         */
+        public Builder setRemainingTime(long now, long remainingTime) {
+            long expiration = now + remainingTime;
+            // The sum overflowed when its sign differs from the signs of both operands.
+            if (((now ^ expiration) & (remainingTime ^ expiration)) < 0) {
+                expiration = remainingTime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return setExpirationTime(expiration);
+        }
+
         public Builder setStatus(AttachMoney.State status) {
             this.status = status;
             return this;
